Once a stroke is drawn in ink mode, there is no way to take it back. The only removal happens when a touch gesture is cancelled, and that only drops a stroke that has not been finished. A user who makes a mistake has to leave the mode and delete the whole annotation afterwards. The handler should let the hosting UI undo the most recent stroke and clear all strokes of the session, and tell it whether anything is left to undo. Those remaining strokes are the ones that become annotations when the session is committed.

Right now the handler only ever grows its stroke list. startStroke appends to strokes, and the field comment says so directly: only ACTION_CANCEL removes from it. That removal happens only while the cancelled stroke is still STATE_NONE. Every finished stroke stays until the session is committed, and then each one turns into an annotation line. A pen tool without undo is awkward, and the fix belongs in this class because it owns the strokes list, the current stroke and the render cache that shows them.

I want two public operations the hosting UI can call from the main thread, undoLastStroke and clearStrokes, plus a small query, hasStrokes, so the UI can enable or disable its buttons. The undo returns a boolean so the caller knows whether anything happened without asking first.

The tricky part is the background cache. According to the header comment, finished strokes are drawn into the InkRenderCache bitmap, and drawOverlay blits that bitmap while it matches the visible rect. It then paints only the strokes that are not STATE_RENDERED on top. If I just took a rendered stroke out of the list, it would still be baked into the bitmap and would stay on screen. So after any removal I call cancelRender and then scheduleRender. As far as I can tell, cancelRender clears the cache's dirty flag and unsubscribes any render in flight. That sends drawOverlay to its live branch, which redraws the remaining paths. The debounced rerender then publishes a bitmap without the removed stroke. I also call refreshModeHandler so the change shows immediately instead of waiting for the next touch. I put these three calls in one private helper that both public methods share.

I considered recycling the bitmap in clearStrokes, since an empty session needs no cache. But a render that was just unsubscribed may still be inside its map step on the computation thread, writing into that same bitmap under the cache lock. Recycling it from the main thread could break that step. Leaving the bitmap alone is safe. drawOverlay will not use it while dirty is false, and with no strokes the render task probably completes without drawing, so dirty stays false.

The current stroke needs care. If undo is pressed while a finger is still down, the last stroke in the list is the one in progress. I remove it and null out currentStroke. Further ACTION_MOVE events then add no points, because addPoint is only called when currentStroke is non-null. ACTION_UP calls finishStroke, which already tolerates a null stroke. clearStrokes nulls currentStroke unconditionally for the same reason. Both methods do nothing on an empty list: undo returns false and clear returns early, so a stray button press schedules no render.

An example. Say a user draws a red stroke, lifts, waits past the 100 ms debounce, then draws a blue stroke and lifts. The red stroke is STATE_RENDERED, the blue one STATE_PENDING, and strokes has size 2. Today there is nothing to call, and committing yields two annotations. With undoLastStroke, the blue stroke is removed and the method returns true. strokes has size 1, dirty goes false, and the next draw paints only the red path live. After the debounce, the rerender bakes just the red stroke, and committing yields one red annotation. Calling undo twice more returns true and then false, and hasStrokes then reports false.

The rest of the handler needs no change. createAnnotations already returns early on an empty list and groups whatever strokes remain. Comments must stay truthful, though: the strokes field comment claims only ACTION_CANCEL removes from the list, and the class header explains the stroke lifecycle without any removal. I update both to mention the new operations.

A test should pin down a few things. Undo on an empty handler returns false and schedules nothing. Undo after two finished strokes leaves exactly the first and makes drawOverlay use the live branch until the next render lands. Undo during an active gesture drops that stroke, and a following ACTION_MOVE does not bring it back. clearStrokes followed by a commit creates no annotations. hasStrokes follows the list through all of these.

@@ -5,7 +5,9 @@
  * InkRenderCache bitmap on a computation thread and publishes the result on the main thread.
  * drawOverlay blits that bitmap while it still matches the visible rect and draws the other
  * strokes live; otherwise it redraws every path. attach must run before touches or drawing, since
- * it sets viewHolder, pageLayout and pageMatrix.
+ * it sets viewHolder, pageLayout and pageMatrix. undoLastStroke and clearStrokes drop strokes
+ * again; they stop using the bitmap, which may still show the removed strokes, and schedule a
+ * fresh render of what remains.
  */
 package com.pspdfkit.framework;
 
@@ -65,9 +67,9 @@
     @NonNull
     protected final Paint strokePaint = new Paint();
     /**
-     * Every stroke of the session in drawing order. startStroke appends to it and only
-     * ACTION_CANCEL removes from it, and createAnnotations walks it in this order to group
-     * neighbouring strokes.
+     * Every stroke of the session in drawing order. startStroke appends to it; ACTION_CANCEL,
+     * undoLastStroke and clearStrokes remove from it, and createAnnotations walks it in this
+     * order to group neighbouring strokes.
      */
     @NonNull final List<InkStroke> strokes = new ArrayList<>();
 
@@ -348,6 +350,47 @@
         scheduleRender();
     }
 
+    /**
+     * Removes the most recently drawn stroke, including one still being drawn, and rerenders the
+     * remaining strokes.
+     *
+     * @return true if a stroke was removed, false if there were none.
+     */
+    @UiThread
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        final InkStroke removed = strokes.remove(strokes.size() - 1);
+        // Dropping the active stroke makes further moves of this gesture add no points.
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        onStrokesRemoved();
+        return true;
+    }
+
+    /** Removes every stroke of the session and clears the overlay. */
+    @UiThread
+    public void clearStrokes() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.clear();
+        currentStroke = null;
+        onStrokesRemoved();
+    }
+
+    @UiThread
+    private void onStrokesRemoved() {
+        // The cached bitmap may still contain removed strokes, so stop using it and draw live until
+        // the next render publishes a fresh one. The bitmap is not recycled here, since a cancelled
+        // render may still be drawing into it on the computation thread.
+        cancelRender();
+        scheduleRender();
+        viewHolder.refreshModeHandler();
+    }
+
     @Override
     public void transformOverlay(@NonNull Matrix matrix) {
         pageLayout.getLocalVisibleRect(visibleRect);
@@ -462,6 +505,11 @@
         return AnnotationCreationMode.INK;
     }
 
+    /** @return true if this session holds any strokes that can be undone or cleared. */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
+    }
+
     //region Stroke
     final class InkStroke {
         /**
